When the message list starts fetching older messages, the list itself gives no visual sign of it. It only remembers that a load is pending, so on a slow connection a user at the top cannot tell a running load from a list that has ended, and may keep pulling.

Show a thin, moving, neutral-coloured indicator along the top edge of the list for as long as a load is pending, and take it away when the load is reported finished. Rows must not shift, nothing should appear when there is nothing to load, and existing callers should need no changes.

In loadMore the view asks its listener through canLoadMore, stores the answer in loadingMore and passes it on with onLoadMore. In finishLoadMore it writes a log line and sets loadingMore back to false. Neither method asks the view to redraw, so the list knows exactly when a load is pending and keeps that knowledge to itself. Any hint the user gets has to come from whoever implements the listener.

The pending period already has a clear start and end here, so the indicator can follow loadingMore directly without a second flag. I draw it in dispatchDraw, after the call to super, so it lies over the rows. Drawing in dispatchDraw rather than onDraw matters twice: onDraw runs before the children and rows with opaque backgrounds would hide the stripe, and a ViewGroup that has been told it will not draw can skip onDraw but still dispatches to its children.

The obvious alternative is to reuse onFooterVisibilityChanged through the listener. I leave that alone because the chat fragment already calls setFooterViewVisible with both true and false for its own purposes, and mixing the top load into it would change what those calls mean. A header row is another option, but it would shift positions, and the fragment does arithmetic with first and last visible positions and message counts. A stripe painted over the top edge moves nothing. Whether the fragment also shows a loading row of its own still has to be checked; if it does, the two would appear together.

For the motion I take uptimeMillis modulo a sweep of 1200 ms and move a segment a quarter of the list wide from just outside the left edge to just outside the right one. Take a list 1080 pixels wide with a load pending. Today loadMore leaves loadingMore true and the list paints nothing for it. With the stripe the segment is 270 pixels wide; 600 ms into the sweep the progress is 0.5, so it spans 405 to 675. At 0 ms it would span -270 to 0, which clamps to an empty rectangle, so the restart shows no jump. At density 3 the stripe is 9 pixels high.

The second case is canLoadMore returning false. Today loadingMore becomes false and onLoadMore(false) is called. That stays so, and since dispatchDraw returns early when loadingMore is false, no stripe appears and no further frame is requested. The same early return ends the animation: each frame asks for the next one only while the load is pending, so an idle list pays one boolean check per draw.

Both methods use postInvalidate rather than invalidate. finishLoadMore only writes a log line and sets a field today, so calling it from a worker thread does no harm, and a direct invalidate could make that call throw. Inside dispatchDraw I am on the drawing thread, so plain invalidate is right there. A listener that calls finishLoadMore synchronously from onLoadMore is also fine, because the next draw reads the current value and not the one from when the redraw was requested.

The comment on finishLoadMore warns that forgetting the call stops top scrolling from loading again. Now it has a second consequence: the stripe keeps sweeping and keeps requesting frames, so the comment should say so. That makes an existing mistake visible, which I think is acceptable. For the colour I pick a translucent mid grey, because it reads on light and dark backgrounds and needs no resource.

A test should draw the view to a bitmap after loadMore with canLoadMore true and find stripe pixels in the top rows at mid sweep, then call finishLoadMore and find none. A second should use canLoadMore false and expect no stripe at all. It is also worth pinning that onLoadMore still receives the value canLoadMore returned, and that child positions are the same with and without a pending load.

@@ -10,6 +10,9 @@
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +29,17 @@
 	private boolean loadingMore = false;
 	private int lastScrollState;
 	private int highlightedPosition;
+
+	/** Translucent mid grey, readable on light and dark backgrounds. */
+	private static final int LOADING_STRIPE_COLOR = 0xCC808080;
+	private static final float LOADING_STRIPE_HEIGHT_DP = 3f;
+	/** Width of the moving segment as a share of the list width. */
+	private static final float LOADING_STRIPE_WIDTH_SHARE = 0.25f;
+	/** Time the segment takes to cross the list once. */
+	private static final long LOADING_STRIPE_SWEEP_MS = 1200;
+	private final Paint loadingStripePaint = new Paint();
+	private float loadingStripeHeight;
+
     /**
      * Created in initialize, which every constructor calls, so the overridden add/remove methods
      * can rely on it.
@@ -130,17 +144,20 @@
 			// Stores the listener's answer, so when canLoadMore is false the next top scroll can
 			// call loadMore again.
 			loadingMore = loadMoreListener.canLoadMore();
+			postInvalidate();
 			loadMoreListener.onLoadMore(loadingMore);
 		}
 	}
 
 	/**
 	 * The listener must call this when its load finishes, or scrolling to the top never triggers
-	 * loadMore again.
+	 * loadMore again and the loading stripe stays on screen.
 	 */
 	public void finishLoadMore() {
         Log.debug(logTag, "onLoadMoreComplete");
 		loadingMore = false;
+		// Posted, so this method stays safe to call from a worker thread.
+		postInvalidate();
 	}
 
 	public void setFooterViewVisible(boolean b) {
@@ -177,6 +194,32 @@
         // Calls the base method directly, because the override would only put the internal
         // listener in its own set, where nothing would call it.
         super.addOnScrollListener(internalScrollListener);
+
+        loadingStripePaint.setColor(LOADING_STRIPE_COLOR);
+        loadingStripeHeight = LOADING_STRIPE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws the rows, then a segment sweeping along the top edge while a load is pending.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!loadingMore) {
+            return;
+        }
+
+        int width = getWidth();
+        float segmentWidth = width * LOADING_STRIPE_WIDTH_SHARE;
+        float progress = (SystemClock.uptimeMillis() % LOADING_STRIPE_SWEEP_MS) / (float) LOADING_STRIPE_SWEEP_MS;
+        // Runs from just outside the left edge to just outside the right edge, so the restart
+        // shows no jump.
+        float right = progress * (width + segmentWidth);
+        float left = right - segmentWidth;
+        canvas.drawRect(Math.max(0, left), 0, Math.min(width, right), loadingStripeHeight, loadingStripePaint);
+
+        // Requests the next frame; the early return above ends the animation.
+        invalidate();
     }
 
 	private void dispatchLoadMore(){
